When HVUControlView leaves the window during a timed label, the label never hides after the view returns, and the control still counts it as pending. Detaching should end the timed label, leave untimed labels alone, and not cancel work other views have queued.

On detach the view calls removeCallbacksAndMessages(null) on its handler and stops there. This drops the scheduled hideLabelAction, the only thing that would have hidden a timed label, but leaves both the label's visibility and hasPendingAction as they were; the comment there even says the flag is not reset. The call is also too broad. A view's handler belongs to the window it is attached to and is shared by every view in it, so a null token discards callbacks and messages this control never posted.

Take setLabel("Busy", 3000) on an attached view that is detached after one second. Today the callback is gone, hasPendingAction stays true and the label stays visible, so on reattachment "Busy" remains with no timer behind it. politeDismissLabel probably checks that flag and would decline to clear it. With the new handling, detaching leaves the label GONE and the flag false. For setLabel("Busy") with the default delay of 0, the flag is already false, so the label survives a detach exactly as it does now.

I considered restarting the remaining delay on reattachment, but that needs a stored deadline and would bring back a message that may be out of date by then. Ending the label early is simpler and matches what a timed label is for. setLabel already pairs removing hideLabelAction with clearing the flag, and detaching needs the same pair, so I want both to go through one private helper that keeps callback and flag in step. The flag has to be read before the helper clears it, otherwise a timed label cannot be told from a permanent one.

The cleanup must stay ahead of super.onDetachedFromWindow(), while the handler is still available. A test should pin down that a timed label is hidden after detach and reattach, that an untimed one is still shown, that politeDismissLabel clears a new untimed label afterwards, and that a runnable posted by another view in the same window still runs.

@@ -74,8 +74,7 @@
 
         // The earlier timer is cancelled first, so a new label is not hidden by the previous
         // label's delay.
-        handler?.removeCallbacks(hideLabelAction, null)
-        hasPendingAction = false
+        cancelHideTimer()
 
         if (displayingTimeMillis > 0) {
             // The flag stays false when the view has no handler or the post fails, and then the
@@ -133,10 +132,19 @@
         connectionStateLabel.visibility = View.GONE
     }
 
+    // Removes only this view's own callback, because the handler is shared by the whole window.
+    private fun cancelHideTimer() {
+        handler?.removeCallbacks(hideLabelAction, null)
+        hasPendingAction = false
+    }
+
     override fun onDetachedFromWindow() {
-        // A null token removes all callbacks and messages on the handler, including a pending
-        // hideLabelAction. hasPendingAction is not reset here.
-        handler?.removeCallbacksAndMessages(null)
+        // The timer does not survive detaching, so a timed label is hidden now. Otherwise it would
+        // stay visible for good once the view is attached again.
+        if (hasPendingAction) {
+            connectionStateLabel.visibility = View.GONE
+        }
+        cancelHideTimer()
         super.onDetachedFromWindow()
     }
 }
